When a program node shows the gripper picker, nothing records why the form ends up with the combo box, the sole gripper's name, or the no-grippers message. Several context checks feed that choice, and a disabled selected gripper silently overrides the rest. This makes it hard to diagnose a report like "my gripper name is not shown" or "the picker appeared although no grippers are enabled". Add diagnostic logging that traces whether the panel was built, which selection is loaded, and how the visibility decision was reached. Keep the logging quiet by default and leave the behaviour unchanged.

The panel has two entry points. buildUI stores the gripper context and, only for a multi-gripper context, creates a card panel holding a label and a combo box. initialize then reloads the combo box model and decides which of the two widgets is visible. Both methods return early without a trace when the context is not multi-gripper. From the outside, then, an empty form row and a deliberately skipped panel look the same.

The decision in initialize depends on several inputs. showGripperName needs three things: isOnlyOneGripperAvailable, isValidGripperSelected and a non-null value. showNoGrippers depends on getGrippersEnabled().isEmpty(). Then isSelectedGripperDisabled forces showGripperText back to false whatever the other two said. The comment already admits that the label text may be set while the label stays hidden. None of these intermediate values survives the method, so the only evidence of the outcome is which widget happens to be on screen. If a user reports that the picker shows up with no grippers enabled, there is nothing to tell whether the cause was the disabled-selection override or an unexpected context state.

selectGripper hides a quieter substitution. A null value becomes the select-gripper text, and that placeholder is what reloadElements receives. That is intended, but it is worth recording, because a null parameter value also makes showGripperName false. The two effects often go together when someone is puzzled by the form.

I'll use java.util.logging. It is in the standard library, and this file has no other logging facility to follow. Pulling in a third-party logger here would mean relying on something the file does not already use. I'll add a static final Logger named after the class and log everything at FINE, so nothing appears under a default configuration. Where a message is built by string concatenation, I'll guard it with isLoggable(Level.FINE) so the normal path does no extra work.

Several places get a message. In buildUI, the single-gripper early return logs that no widgets are built. After the form rows are added, it logs the enabled grippers taken from getGrippersEnabled(), which the file already calls. In initialize, the matching early return gets its own message. I can only tell the two early returns apart by the method they sit in, so the messages name that. selectGripper logs when it substitutes the placeholder for a null value. The largest change is in the visibility decision.

For that decision I'll read isSelectedGripperDisabled once into a local, selectedGripperDisabled, instead of calling it inline. The number of calls to the context stays at one. When the override actually flips a true showGripperText to false, a dedicated message says so. After both setVisible calls, one summary line reports the selected value and the four booleans. I won't call isOnlyOneGripperAvailable or isValidGripperSelected a second time just to log them. isValidGripperSelected sits behind a short-circuit today, and calling it unconditionally would change which context methods run, so the summary sticks to values already computed. gripperParam.getValue() is safe in the summary: selectGripper has already dereferenced gripperParam earlier in the same call.

I considered detecting initialize being called before buildUI, which today fails with a NullPointerException on gripperContext, and throwing a clearer exception or logging and returning. Either would change what callers observe, so I leave it alone. The ProgramNodeView flow calls buildUI and then initialize in that order anyway.

Two examples show the effect. First, take a multi-gripper context with two enabled grippers, a disabled selected gripper, and a non-null value. showGripperName is false because more than one gripper is available. showNoGrippers is false. The override does nothing visible because showGripperText was already false, so the combo box shows. Today nothing is logged. With the change and FINE enabled, the summary reads showGripperName=false, showNoGrippers=false, selectedGripperDisabled=true, showGripperText=false, and no override message appears. Second, take no enabled grippers and a disabled selected gripper. showNoGrippers is true, so showGripperText starts true, then the override sets it to false. The label text becomes the no-grippers message but stays hidden, and the combo box shows. The new lines log the override message first, then a summary with showNoGrippers=true and showGripperText=false. That is exactly the explanation the puzzled user needs.

Everything else stays as it is: the widget names, including the COMBOBOX name the node test looks up, the model contents, the listener detach and reattach around reloadElements, the texts set on the label, and the order of the visibility calls. The comments still hold. The one about the disabled selection bringing back the combo box describes the same condition, now read through a local. A test can attach a handler to the class logger at FINE. For a context with no enabled grippers and a disabled selection, it should assert that the override message is emitted and that gripperText is invisible while the combo box is visible. At the default level, it should assert that no records are published.

@@ -17,6 +17,8 @@
 import com.ur.util.swing.HTML;
 
 import java.awt.CardLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 
 public class MultiGripperSelectionPanel {
+    private static final Logger LOGGER = Logger.getLogger(MultiGripperSelectionPanel.class.getName());
     private static final String COMBOBOX = "MultiGripperSelectionPanel.ComboBox";
     private final TextResource textResource;
     private final WidgetFactory widgetFactory;
@@ -49,6 +52,7 @@
         // With a single-gripper context no widgets are made, and initialize returns early on the
         // same check, so the widget fields stay null.
         if (!gripperContext.isMultiGripper()) {
+            LOGGER.fine("buildUI: single-gripper context, no gripper selection widgets are built");
             return; // Nothing to do
         }
 
@@ -70,10 +74,15 @@
 
         formBuilder.label(HTML.fontBold(textResource.gripper()), FormBuilder.PanelConstraints.SPAN_2_COLUMNS).end();
         formBuilder.component(gripperSelection, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildUI: gripper selection built for enabled grippers " + gripperContext.getGrippersEnabled());
+        }
     }
 
     public void initialize(GripperParam gripperParam) {
         if (!gripperContext.isMultiGripper()) {
+            LOGGER.fine("initialize: single-gripper context, gripper selection is not shown");
             return; // Nothing to do
         }
         // The listener is detached while the model reloads, so the programmatic selection does not
@@ -92,7 +101,11 @@
 
         // A disabled selected gripper always brings back the combo box, even with no grippers
         // enabled; the label text may still be set below, but the label stays hidden.
-        if (gripperContext.isSelectedGripperDisabled(gripperParam)) {
+        boolean selectedGripperDisabled = gripperContext.isSelectedGripperDisabled(gripperParam);
+        if (selectedGripperDisabled) {
+            if (showGripperText) {
+                LOGGER.fine("initialize: selected gripper is disabled, showing the combo box instead of the label");
+            }
             showGripperText = false;
         }
 
@@ -106,6 +119,14 @@
         // Label and combo box are shown or hidden directly, one visible at a time, instead of
         // switching cards.
         gripperComboBox.setVisible(!showGripperText);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initialize: selected gripper " + gripperParam.getValue()
+                    + ", showGripperName=" + showGripperName
+                    + ", showNoGrippers=" + showNoGrippers
+                    + ", selectedGripperDisabled=" + selectedGripperDisabled
+                    + ", showGripperText=" + showGripperText);
+        }
     }
 
     /**
@@ -115,6 +136,7 @@
     private Object selectGripper(GripperParam gripperParam) {
         final SelectableGripper selectableGripper = gripperParam.getValue();
         if (selectableGripper == null) {
+            LOGGER.fine("selectGripper: no gripper selected, using the select-gripper placeholder");
             return textResource.selectGripper();
         } else {
             return selectableGripper;
